The phone watcher only shows its verdict on screen. It swaps a check or cross drawable and toggles an ImageView, but it keeps the result to itself. A screen that wants to enable a continue button while the number matches, or block a submit while it does not, has to redo the comparison against the checked number and the "*" marker by hand. That copy can drift from what the field shows. The watcher should expose the same result it displays, both as a value to ask for and as a notification when it changes between empty, matching and not matching.

Today checkPhoneNumber makes a three-way decision. The text may be empty. It may be non-empty and equal to phoneChecked, or phoneChecked may be the VALIDATE_ALL marker. Otherwise it does not match. Each outcome goes straight into view calls: ivCheck visibility, etPhone padding and the compound drawable. The method returns void and stores nothing, so once it finishes the decision survives only as pixels. The only accessor is getPhoneChecked, and it says what the expected number is, not whether the field meets it.

The need comes from how the class is used. Its whole job is to tell the user whether the typed number is the verified one. Any screen hosting it almost certainly has to act on that fact too, for example by enabling an action or choosing a flow. Without a hook, the host must hold phoneChecked itself, know about the VALIDATE_ALL rule and hook into text changes a second time. That duplicates the logic and invites disagreement, especially around the marker, where getPhoneChecked already behaves differently.

My plan is to name the three outcomes with a small public enum, PhoneState, holding EMPTY, MATCHING and NOT_MATCHING. The watcher keeps the last computed state in a field. checkPhoneNumber sets a local newState in each branch, next to the view calls it already makes, and at the end hands it to a private updatePhoneState. That helper stores the state and, only when it differs from the previous one, calls an optional OnPhoneStateChangedListener. Callers can read the current value through getPhoneState or the shortcut isPhoneMatching. Setting the listener immediately reports the current state, so the host can sync its UI without waiting for a keystroke.

One alternative is a plain boolean getter. It loses the difference between empty and wrong, and the view code itself treats those two cases differently: the empty case hides everything and removes padding, while the non-matching case shows the cross and the ImageView. A host probably wants the same split, for instance showing no error until something is typed. A second alternative is to notify on every onTextChanged. That would fire once per character while the user types a wrong number, even though nothing the host cares about changes. Notifying only on transitions keeps the callback cheap and meaningful. A third alternative is to let callers register their own TextWatcher and call a public check method. That still leaves them with the comparison rule, which is exactly what I want to keep in one place.

Both entry points go through checkPhoneNumber, so both update the state. onTextChanged covers typing. setPhoneChecked covers the case where the expected number changes under an unchanged field, which its comment already calls out as firing no text change. For example, suppose phoneChecked is "600111222" and the field holds "600111222". The state is MATCHING. If setPhoneChecked("600333444", "600111222") is then called, the branch goes to the cross drawable, the state becomes NOT_MATCHING and the listener hears it once. Under the present lines only the drawable and the ImageView would change and nothing outside could tell.

Here is another trace. phoneChecked is VALIDATE_ALL, the listener is set and the field starts empty. The first character "6" moves EMPTY to MATCHING, and the listener fires. The second character "60" keeps MATCHING, so nothing fires, though the view calls still run as before. Deleting both characters gives an empty string, which means EMPTY again, so the listener fires with EMPTY. Today the same sequence produces the same drawables and no observable signal.

There are edge cases to settle. The initial state is EMPTY before any check has run. If the watcher is attached to a field that already holds text, getPhoneState reports EMPTY until the first onTextChanged or setPhoneChecked call. I will state this in the javadoc rather than reading etPhone in the constructor, because the constructor's current behaviour must stay as it is. Passing null to the listener setter clears it, and updatePhoneState checks for null before calling. setPhoneChecked passes currentPhone, which may differ from etPhone's text. The state follows whatever string was checked, just as the drawable does, so the two cannot disagree. The state also does not depend on the padding arithmetic, whose truncating cast I leave alone because it is a separate visual concern.

Nothing existing changes for current users. The constructor, setPhoneChecked, getPhoneChecked, VALIDATE_ALL and the TextWatcher callbacks keep their signatures and behaviour. The view calls in every branch stay identical and in the same order. The state update happens after them, so a listener that touches the same views sees them already in their final state. I need to update the header comment, which now says the check only shows drawables and toggles the ImageView, and the javadoc of checkPhoneNumber, so both mention the state.

A test should pin down several things. Each of the three branches yields its PhoneState. The listener fires once per transition and not on repeated identical outcomes. setPhoneChecked alone can move the state. The VALIDATE_ALL marker turns any non-empty text into MATCHING. Setting a listener delivers the current state immediately. isPhoneMatching should agree with getPhoneState() == PhoneState.MATCHING in all cases.

@@ -3,7 +3,8 @@
  * onTextChanged and setPhoneChecked both run checkPhoneNumber, which shows a check or a cross
  * drawable and toggles a separate ImageView. The checked number is shared state: the VALIDATE_ALL
  * marker makes every non-empty entry count as matching, and getPhoneChecked then reports the
- * field's current text instead.
+ * field's current text instead. Each check also records its outcome as a PhoneState that callers
+ * can read, or listen to; listeners hear only changes of state, not every keystroke.
  */
 package com.galsato.paramicolegio.ciudaddelmar.util;
 
@@ -23,11 +24,29 @@
     private EditText etPhone;
     private ImageView ivCheck;
     private String phoneChecked = "";
+    private PhoneState phoneState = PhoneState.EMPTY;
+    private OnPhoneStateChangedListener phoneStateListener;
 
     /**
      * Value for phoneChecked meaning any non-empty number is accepted.
      */
     public static final String VALIDATE_ALL = "*";
+
+    /**
+     * Outcome of the last check: no text, text matching phoneChecked, or text not matching it.
+     */
+    public enum PhoneState {
+        EMPTY,
+        MATCHING,
+        NOT_MATCHING
+    }
+
+    /**
+     * Notified when the outcome of the check changes.
+     */
+    public interface OnPhoneStateChangedListener {
+        void onPhoneStateChanged(PhoneState state);
+    }
 
     public CheckPhoneTextWatcher(Context context, EditText etPhone, ImageView ivCheck) {
         this.context = context;
@@ -48,6 +67,28 @@
         return phoneChecked.equals(VALIDATE_ALL) ? etPhone.getText().toString() : phoneChecked;
     }
 
+    /**
+     * State of the last check. It stays EMPTY until the first text change or setPhoneChecked call,
+     * even if the field already holds text when the watcher is attached.
+     */
+    public PhoneState getPhoneState() {
+        return phoneState;
+    }
+
+    public boolean isPhoneMatching() {
+        return phoneState == PhoneState.MATCHING;
+    }
+
+    /**
+     * Reports the current state at once, then every later change. Pass null to stop listening.
+     */
+    public void setOnPhoneStateChangedListener(OnPhoneStateChangedListener listener) {
+        this.phoneStateListener = listener;
+        if (phoneStateListener != null) {
+            phoneStateListener.onPhoneStateChanged(phoneState);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,17 +102,21 @@
 
     /**
      * Empty input clears the drawable, the padding and the ImageView; otherwise the result is a
-     * match when the text equals phoneChecked or the marker is set.
+     * match when the text equals phoneChecked or the marker is set. The outcome is stored as the
+     * PhoneState after the views are updated.
      */
     private void checkPhoneNumber(String phone) {
+        PhoneState newState;
         if (!phone.isEmpty()) {
             if (phone.equals(phoneChecked) || phoneChecked.equals(VALIDATE_ALL)) {
+                newState = PhoneState.MATCHING;
                 ivCheck.setVisibility(View.GONE);
                 // The cast applies to density before the multiply, so a density of 2.75 gives 2 *
                 // 8 = 16 px of left padding.
                 etPhone.setPadding((int) context.getResources().getDisplayMetrics().density * 8, 0, 0, 0);
                 etPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_naranja, 0, 0, 0);
             } else {
+                newState = PhoneState.NOT_MATCHING;
                 ivCheck.setVisibility(View.VISIBLE);
                 etPhone.setPadding((int) context.getResources().getDisplayMetrics().density * 8, 0, 0, 0);
                 etPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross_gris, 0, 0, 0);
@@ -80,6 +125,21 @@
             ivCheck.setVisibility(View.GONE);
             etPhone.setPadding(0, 0, 0, 0);
             etPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            newState = PhoneState.EMPTY;
+        }
+        updatePhoneState(newState);
+    }
+
+    /**
+     * Stores the new state and tells the listener only when it differs from the previous one.
+     */
+    private void updatePhoneState(PhoneState newState) {
+        if (newState == phoneState) {
+            return;
+        }
+        phoneState = newState;
+        if (phoneStateListener != null) {
+            phoneStateListener.onPhoneStateChanged(newState);
         }
     }
 
